The doctors' document row keeps its like and comment counts as the text the server sends, and it offers nothing beyond plain getters and setters. Every screen that lets the user like, unlike or comment has to parse that text itself, step it, and write it back. A missing, blank or non-numeric count then makes the parse throw, and nothing stops a count from going negative. The row should be able to flip its own like state and step its own counts. It should read bad text as zero, never drop below zero, and still hand the counts on as strings.

Today the row stores `likeCount` and `commentCount` as strings. The field comment on `likeCount` says outright that it is kept as server text and never turned into a number here. The class comment agrees that nothing is parsed. The only way to touch these fields is the plain setters `setLikeCount`, `setLike` and `setCommentCount`, so the row itself has no notion of a count that can go up or down.

That leaves all of the arithmetic to whoever handles a tap. The document activity is the one place I know of. It flips the flag with `!entity.isLike()`, parses the count with `Integer.parseInt(entity.getLikeCount())`, and writes back `String.valueOf(likeCount - 1)`. That parse throws `NumberFormatException` on null, on an empty string and on padded text such as " 7". When the row is built from a `PostInfoBean`, the visible mapping copies id, title, content, image, goods meta, the goods flag and the reply number, but no like count. So `likeCount` is probably null for those rows, and the first tap would throw. Separately, a decrement from "0" writes "-1", because nothing clamps it.

The fix belongs in the entity, because the entity is what owns the pair of like flag and like count. Keeping them in step is its job, not the job of every screen that shows a heart icon. I want the row to read its counts as numbers leniently and to step them safely. Both counts still have to stay stored as strings, because `cloneDataForPostInfo` passes them straight into `setPraiseNum` and `setReplyNum`. The bean takes strings there, and I do not want to change what the detail screen receives.

I considered changing the fields to `int` and converting in the getters and setters. That would keep the getter and setter signatures intact. But it would make the value depend on my parsing even when nobody steps it. A count the server sends as text that is not a whole number would come back from `getLikeCount` as "0" instead of the text it was given. Leaving the fields as strings means a row nobody likes or comments on passes its counts through untouched, exactly as today. Only an actual step rewrites the text.

So the plan is numeric readers and stepping methods layered on top of the existing fields. `getLikeCountValue` and `getCommentCountValue` return the counts as an `int`. `toggleLike` flips the flag and moves the count with it. `applyLike(boolean)` sets a given flag and steps only if the flag really changes. `toggleLike` is just `applyLike(!like)`. Having `applyLike` separate lets a caller force a known state without double counting, for example to apply a server answer or to put back the earlier state after a failed request. `addComment` and `removeComment` step the comment count by one in either direction. All of them share two private static helpers: `parseCount` turns text into a count, and `stepCount` adds a delta and clamps the result.

`parseCount` treats null, blank and unparseable text as 0. It trims before parsing, so " 7" reads as 7. It parses with `Long.parseLong` rather than `Integer.parseInt`. That way a value just past the `int` range clamps to `Integer.MAX_VALUE` instead of failing and reading as zero. Negatives read as 0. Text beyond even the `long` range still fails to parse and reads as 0, which is acceptable for a like counter. Text such as "1.2k" also reads as 0. That is the cost of staying lenient, and I will say so in the comments rather than guess at formats the server might send.

`stepCount` does the addition in `long`, so adding one at `Integer.MAX_VALUE` cannot wrap. It clamps the result to the range 0 to `Integer.MAX_VALUE`. A removal at zero stays at zero, and an addition at the top stays at the top.

Here are a few cases, all starting from a fresh row. With `likeCount` "12" and `like` false, `toggleLike` gives `like` true and `likeCount` "13", and returns true. With "0" and `like` true, it gives false and "0", where the current caller code would write "-1". With `likeCount` null and `like` false, it gives true and "1". Today the same row makes `Integer.parseInt` throw before anything is written. With "abc" and `like` true, it gives false and "0". Calling `applyLike(true)` on a row that is already liked leaves both fields exactly as they were, even if the count text is odd.

One subtle point is that `applyLike` does nothing at all when the flag is unchanged, not even normalising the count text. That keeps it idempotent. It also means a repeated server confirmation never rewrites what the server sent.

Another subtlety is that `applyLike` is not a perfect undo at the zero boundary. Suppose the row is liked with a count of "0", perhaps from stale data. Unliking leaves "0", and liking again gives "1". I think that is right, because the count and the flag should agree after every step. Restoring an exact earlier text is still possible with the existing setters, which I keep as they are.

Nothing existing changes shape. `getLikeCount`, `setLikeCount`, `isLike`, `setLike`, `getCommentCount` and `setCommentCount` keep their signatures and plain behaviour. The activity's current parse-and-decrement code keeps compiling and behaving as it does today. Moving it onto `toggleLike` is a follow-up in that screen, not something this class forces. The mapping in `cloneDataForPostInfo` still copies the same fields into the same bean setters. It just sees whatever the helpers last wrote.

Three comments become false and need mending. The class header says nothing is parsed here. The `likeCount` field comment says it is never turned into a number. The note in `cloneDataForPostInfo` about passing the counts should now say that it passes them as the row currently holds them, so a step reaches the detail screen. I will also give `commentCount` a short comment matching `likeCount`'s, since it is now read the same way.

Tests should pin down the parsing edges, each expected to return 0:
- null, "", "   ", "abc", "-5"
- a string longer than `long` can hold

They should also check that " 7" reads as 7 and that "3000000000" reads as `Integer.MAX_VALUE`. For stepping, they should cover:
- `toggleLike` in both directions, including the zero clamp.
- `applyLike` with an unchanged flag leaving non-numeric text untouched.
- `removeComment` at "0" staying "0", and `addComment` on null giving "1".
- After a toggle, `cloneDataForPostInfo` carrying the stepped strings into the praise number and the praised flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one doctors' document as a list row of the doctor-document type, and maps it back to a
  * PostInfoBean in cloneDataForPostInfo so the detail screen can open. The counts stay strings, as
- * the bean takes them, so nothing is parsed here. The row's names differ from the bean's: content
- * becomes the abstract, imagePath the image, likeCount and like the praise number and praised
- * flag, and commentCount the reply number.
+ * the bean takes them; the like and comment helpers read them as whole numbers only to step them,
+ * treating missing or non-numeric text as zero and never going below zero. The row's names differ
+ * from the bean's: content becomes the abstract, imagePath the image, likeCount and like the
+ * praise number and praised flag, and commentCount the reply number.
  */
 package com.nortatia.lumbarvertebra.model.document;
 
@@ -30,10 +31,14 @@
     public boolean isGoods;
     public boolean purchase;
     /**
-     * Kept as the text the server sends; it is never turned into a number here.
+     * Kept as the text the server sends. It is read as a number only by getLikeCountValue and when
+     * the like helpers step it; text that is not a whole number then reads as zero.
      */
     private String likeCount;
     private boolean like;
+    /**
+     * Kept as the text the server sends, read as a number the same way as likeCount.
+     */
     private String commentCount;
 
     public DoctorDocumentEntity() {
@@ -108,6 +113,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number: missing, blank or non-numeric text reads as 0, and so does a
+     * negative value.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -116,12 +129,54 @@
         this.like = like;
     }
 
+    /**
+     * Flips the like flag and steps the like count with it: one up when the row becomes liked, one
+     * down when it stops being liked, never below zero. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        return applyLike(!like);
+    }
+
+    /**
+     * Sets the like flag and steps the like count only if the flag really changes, so calling it
+     * twice with the same value counts once. Returns the flag after the call.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == like) {
+            return like;
+        }
+        like = liked;
+        likeCount = String.valueOf(stepCount(parseCount(likeCount), liked ? 1 : -1));
+        return like;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * The comment count as a number, read the same lenient way as the like count.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Counts one more comment on this row, for when the user posts one.
+     */
+    public void addComment() {
+        commentCount = String.valueOf(stepCount(parseCount(commentCount), 1));
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero, for when the user deletes one.
+     */
+    public void removeComment() {
+        commentCount = String.valueOf(stepCount(parseCount(commentCount), -1));
     }
 
     /**
@@ -130,8 +185,9 @@
     public PostInfoBean cloneDataForPostInfo() {
         // Unlike RecoveryEntity.cloneDataForPostInfo, this passes no last-update time or share
         // url, because this row has neither. It does pass the praise and reply counts and the
-        // praised flag, which that method leaves out. Any PostInfoBean field not set here keeps
-        // the value a new PostInfoBean starts with.
+        // praised flag, which that method leaves out, as this row holds them now, so a step made
+        // by the like or comment helpers reaches the detail screen. Any PostInfoBean field not set
+        // here keeps the value a new PostInfoBean starts with.
         PostInfoBean postInfoBean = new PostInfoBean();
         postInfoBean.setId(id);
         postInfoBean.setTitle(title);
@@ -146,4 +202,39 @@
         postInfoBean.setReplyNum(commentCount);
         return postInfoBean;
     }
+
+    /**
+     * Reads a count sent as text. Missing, blank or non-numeric text reads as 0, negatives read as
+     * 0, and values past Integer.MAX_VALUE read as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Adds delta to a count, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, int delta) {
+        long stepped = (long) count + delta;
+        if (stepped < 0) {
+            return 0;
+        }
+        return stepped > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) stepped;
+    }
 }
